Calling send a second time while the first send is still broadcasting cancels the first and submits the same quote again. The first transaction may already be on the network, so the units can go out twice and the first result is lost. review and reset also cut off a running broadcast.

Once the spend gate has granted a send, it should run to its end and publish its outcome, even after a reset. Until then, further send and review calls should do nothing. A send still waiting at its gate should stay cancellable and replaceable.

The problem lies in how send treats the job that came before it. It reads the quote, takes scanJob as previous, cancels it, and launches a new job that joins previous before it starts. That is right when previous is a review, because a review can be thrown away. It is wrong when previous is a send that is already broadcasting, because cancelling a coroutine does not recall a transaction that has reached the network.

The quote is only consumed after a send has returned a TxRequest and its coroutine is still alive to handle it. A cancelled send never gets that far, so it neither clears _quote nor publishes its transaction id. The later call has already read its own copy of the request and the fee by then. Joining the cancelled job therefore only delays the second broadcast and does nothing to prevent it.

Take a quote for 50 units and two quick calls to send. Under the present lines, the first call starts broadcasting, and the second cancels it, waits for it to unwind and broadcasts the same 50 units again. If the first transaction was already submitted and the wallet has enough other outputs, 100 units leave it and state reports only the second transaction. Under the new lines, the second call finds broadcasting set and returns, so 50 units leave and the first transaction is the one reported.

review and reset have the same weakness in a milder form. Both cancel scanJob without asking what it is doing, and both set the state to Idle. Calling either of them during a broadcast leaves the user with an idle screen and no transaction id, although the units may be gone. For that reason I want a single rule for all three entry points, kept in one helper, cancelScan, which cancels the job and returns true, or leaves the job alone and returns false.

The obvious alternative is to refuse every call while any send is running, but that goes too far. Before it broadcasts, a send waits for authorize, and that is probably a prompt shown to the user. If the screen with the prompt goes away, authorize may never return, and a blanket refusal would then block the model for good. Nothing has been spent at that stage, so cancelling and replacing the send is harmless. The right boundary is the moment the gate grants the send.

Running the whole send under NonCancellable has the same fault, because it would also cover the wait for authorize. Reading the quote again after the join does not help either. The cancelled send has not cleared the quote, so the second call would find it still there and send it. The fix has to stop the cancellation itself once the gate is open, and then keep the second call away until the quote has been dealt with.

Where the flag is set matters, because the gate is asked from work that runs on Dispatchers.IO, while reset, review and send are expected on the main thread. A plain write from IO would leave a gap in which reset reads false and then cancels a send that has just been granted. I therefore set broadcasting inside withContext(Dispatchers.Main.immediate), which is also the dispatcher that viewModelScope uses. withContext does not run its block for a job that is already cancelled. Either the cancellation comes first and the gate does not grant the send, or the flag is set first and cancelScan refuses.

When authorize returns false, the && short-circuits, the flag stays false and the gate reports false exactly as before. The tracker may ask the gate more than once for a single send, and that is harmless because setting the flag again changes nothing. This relies on the tracker asking the gate before it broadcasts. That is the purpose of the gate, but it is still worth confirming in the tracker's own code.

Clearing the flag needs a careful order. On success the quote goes first, then broadcasting becomes false, and then the result is published. If the flag were cleared before the quote, an observer reacting in between could send the same quote again. If it were cleared after publishing, an observer that starts a new review on seeing Sent would be ignored. On failure the quote is left alone, so a send that was rejected can be tried again, as it can today.

For review during a broadcast I considered queuing it behind the send, since the join is already there. Then the send's outcome and the new review would compete for the same state: either Sent is wiped straight after it appears, or it stays beside a quote it does not belong to. Doing nothing is easier to understand, and the caller can review again once the outcome arrives. The check has to come before review clears the quote and the state, so that an ignored call really leaves both as they are.

reset is different, because a caller uses it to leave the screen and expects it to take effect. It still clears what it cleared before, and only the cancellation is skipped during a broadcast. The outcome then arrives in state after the reset, as Sent or as a rejection. Callers will notice this, so the doc comment says it. I prefer a late result to a spend that nobody hears about. Clearing the view model still cancels viewModelScope, and I leave that alone because the model and its quote end with it. The constructor does not change, so the factory that builds the model with a tracker and an index is unaffected.

Tests should use a fake tracker that asks the gate and then suspends until it is released. Two send calls after the grant should give one broadcast and one Sent. A reset after the grant should still be followed by Sent, and a review at that point should leave the quote untouched. With authorize suspended, a second send should cancel the first and ask its own gate, and a reset should end with no broadcast at all. One more case should start a review from an observer of Sent and check that it is accepted.

@@ -5,7 +5,8 @@
  * adjustment, into a shared StateFlow. A query set by setQuery drives the address search and the
  * rule check, which runs on lookupJob. A caller must call review before send, because send only
  * acts on the quote that review leaves in _quote; both run on scanJob, and each waits for the
- * previous job to finish.
+ * previous job to finish. Once the spend gate has granted a send, no later call cancels or
+ * replaces it: it runs until its outcome is published.
  */
 package unnamed
 
@@ -103,10 +104,18 @@
 
     /**
      * lookupJob runs the rule check and scanJob runs review or send; each is replaced, never run
-     * twice at once.
+     * twice at once. The exception is a send that is broadcasting, which keeps scanJob until its
+     * outcome is known.
      */
     private var lookupJob: Job? = null
     private var scanJob: Job? = null
+
+    /**
+     * True from the moment the spend gate grants a send until just before that send's outcome is
+     * published. It is read and written on the main thread only.
+     */
+    private var broadcasting = false
+
     private var cachedLong: Long? = null
 
     // ---- verification ----
@@ -197,8 +206,23 @@
         else -> throw IllegalStateException("not a send result: $result")
     }
 
+    /**
+     * Cancels the review or send on scanJob and returns true. A send that is broadcasting is left
+     * running, and the result is false.
+     */
+    private fun cancelScan(): Boolean {
+        if (broadcasting) return false
+        scanJob?.cancel(null)
+        return true
+    }
+
+    /**
+     * Clears the result, the quote and any pending retry, and cancels a running review or a send
+     * that still waits at its spend gate. A send that is broadcasting goes on, and its outcome is
+     * published after the reset, because the units may already have left the wallet.
+     */
     fun reset() {
-        scanJob?.cancel(null)
+        cancelScan()
         debounceGate.cancel()
         pendingRetry.value = null
         _state.value = ResultState.Idle
@@ -257,12 +281,13 @@
     /**
      * Reviews [units] of [assetId] to [address] at the network's fee rate: more units than the
      * asset's rows hold is Insufficient, a refusal Rejected; else the prepared send is the quote.
+     * While a send is broadcasting this does nothing, and the quote and the state stay as they are.
      */
     fun review(assetId: String, address: String, units: Long) {
+        if (!cancelScan()) return
         // The old job is cancelled but still joined inside the new one, so its finally clears
         // _isLoading before this job sets it again.
         val previous = scanJob
-        previous?.cancel(null)
         _quote.value = null
         _state.value = ResultState.Idle
         scanJob = viewModelScope.launch {
@@ -303,20 +328,33 @@
         }
     }
 
-    /** Signs and broadcasts the quoted send, approving its fee; [authorize] is the spend gate the tracker asks. */
+    /**
+     * Signs and broadcasts the quoted send, approving its fee; [authorize] is the spend gate the
+     * tracker asks. While an earlier send is broadcasting this does nothing, so its quote is not
+     * sent again; an earlier send that still waits at its gate is cancelled and replaced.
+     */
     fun send(authorize: suspend () -> Boolean) {
         // Without a quote this returns at once. The cast holds because review only stores
         // SendPrepared responses.
         val (request, prepared) = _quote.value ?: return
         val fee = (prepared as SendPrepared).receipt.fee
+        if (!cancelScan()) return
         val previous = scanJob
-        previous?.cancel(null)
         scanJob = viewModelScope.launch {
             previous?.join()
             _isLoading.value = true
             val result = try {
                 withContext(Dispatchers.IO) {
-                    spendAuthorizer = authorize
+                    // The grant is recorded on the main thread, where reset, review and send are
+                    // called. withContext does not run its block for a cancelled job, so either
+                    // the cancellation comes first and the gate grants nothing, or the flag is
+                    // set first and cancelScan leaves this send alone.
+                    spendAuthorizer = {
+                        authorize() && withContext(Dispatchers.Main.immediate) {
+                            broadcasting = true
+                            true
+                        }
+                    }
                     try {
                         // The quoted fee is passed along so the broadcast uses the amount that was
                         // reviewed. A thrown exception becomes an AssetSendError carrying its
@@ -334,12 +372,16 @@
             }
             // Only a TxRequest counts as success; it consumes the quote, so a second send without
             // a new review does nothing.
-            if (result is TxRequest) {
+            val outcome = if (result is TxRequest) {
                 _quote.value = null
-                publishResult(mapState(SendCompleted(result.txId)))
+                mapState(SendCompleted(result.txId))
             } else {
-                publishResult(mapState(rejection(result)))
-            }
+                mapState(rejection(result))
+            }
+            // The flag is cleared after the quote, so a completed send cannot be repeated, and
+            // before the result, so an observer of the result can start a new review at once.
+            broadcasting = false
+            publishResult(outcome)
         }
     }
 
